The maintenance details response keeps every amount as the server's raw text, so each screen has to parse amounts itself. Today the invoice screen decides whether a discount exists by comparing the discount text with "0.00". That misses "0" or "0.0", and it throws on a missing value. Nothing adds up the payments listed in the receipts either.

The response should offer the discount and the receipt payment amounts as proper numbers, a reliable yes/no for whether a discount applies, and the total paid across the receipts. Missing or malformed text must never crash the caller. All existing getters must keep returning exactly what they return today.

This class is a plain Gson target. Every money field, including discount_amount and each receipt's payment_amount, is a String filled from the JSON key named in its @SerializedName. The class comment says so outright: the caller must parse amounts before doing any arithmetic. The Receipt nested class has the same shape, with getPaymentAmount handing back whatever text the server sent.

The cost of that shows up in how the class is used. The invoice screen tests getDiscount_amount() with equalsIgnoreCase("0.00") to decide whether to show a discount line. That is a text comparison standing in for a number comparison. If the server sends "0" or "0.0" for no discount, the test says there is one and the screen shows a zero discount row. If the key is absent, the field is null and the call throws a NullPointerException. The receipt list is shown row by row, but the class gives no way to know how much has been paid in total. Each caller that wants that figure would have to parse and sum the strings itself.

I want to keep the raw getters exactly as they are. Callers depend on them, and the _view fields are display strings that should not be touched. So the feature is additive. I am adding a few parsed read methods next to the raw ones: a BigDecimal view of discount_amount, a boolean that says whether a positive discount applies, a BigDecimal view of a Receipt's payment_amount, and a total across all receipts. I choose BigDecimal over double because these are currency amounts with two decimals, and summing doubles would drift. BigDecimal keeps "500.00" plus "1000.00" exact.

All of them need the same lenient parsing, so I am putting it in one private static helper on the outer class. Receipt is a static nested class and can call it directly. The helper returns null for null input. Otherwise it strips grouping commas, trims the text and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters for the single-value getters. A caller can then tell "the server sent nothing usable" apart from "the server sent zero". I parse only the raw fields, never the _view ones, which may carry formatting meant for display.

The discount flag builds on that. It is true only when the parsed value is non-null and its signum is positive. "0", "0.0" and "0.00" all give false. A missing key gives false. A negative value also gives false, since a negative discount is not something to present as a discount. Callers who want the old behaviour can keep using the string getter. The invoice screen can move to the flag when it is next touched. I am not changing that screen here.

For the receipts total, the list itself can be null when the receipt key is missing, or empty when the server sends an empty array. Both should give BigDecimal.ZERO rather than null, because "nothing has been paid" is a meaningful answer for a sum. Inside the loop I skip null elements and receipts whose amount does not parse. I don't want one malformed row to throw away the whole figure. The method reads the same list instance that getReceipt returns and does not modify it, so the shared-list remark on getReceipt stays true.

Some worked values. With discount_amount "0", the present text test treats it as a discount because "0" is not "0.00". The new value getter gives 0, and the flag gives false. With "150.00", the value is 150.00 and the flag is true. With the key missing, the present comparison throws; the value getter gives null and the flag gives false. For receipts with payment amounts "500.00" and "1,000.00", the total is 1500.00. If the second amount were "abc", the total would be 500.00. With no receipt key at all, the total is 0.

I should check that Gson is unaffected. The change adds no fields, only methods and a static helper. Gson binds through fields, so the mapping of every JSON key stays exactly as it is, and no serialized shape changes. The new import is java.math.BigDecimal from the standard library, placed with the existing java.util.List import.

The class header comment currently says every amount must be parsed by the caller and that the class only exposes getters. Both become inaccurate, so I am rewording that paragraph. It now says that the discount and receipt payments also have parsed values, which are null when unusable, and that other amounts still need parsing by the caller. The Receipt class comment still holds, since the raw text stays, so it needs no change.

A test should pin down the lenient parsing and the totals. It should cover "0", "0.00", "150.00", "1,200.50", "  75 ", blank, null and "abc" through the discount value and flag. It should also check the receipts total for a null list, an empty list, a list with a null element, a list with one unparseable amount, and a mixed list whose sum keeps its two decimal places. Finally, it should confirm that getDiscount_amount still returns the untouched text in each case.

@@ -1,15 +1,17 @@
 /*
  * Carries one maintenance bill's details from a JSON reply, filled by Gson through the
  * @SerializedName keys: amounts, tax split, discount, late fee, payment state and a list of
- * receipts. Every amount and date stays as the text the server sent, so the caller must parse it
- * before doing any arithmetic or formatting. The class only exposes getters, and Gson writes the
- * private fields by reflection. A key missing from the reply leaves a String or List null and a
- * boolean false.
+ * receipts. Every amount and date stays as the text the server sent. For the discount and the
+ * receipt payments the class also offers parsed BigDecimal values, which are null when the text is
+ * missing or not a number; any other amount must still be parsed by the caller before doing
+ * arithmetic or formatting. The class exposes only read methods, and Gson writes the private fields
+ * by reflection. A key missing from the reply leaves a String or List null and a boolean false.
  */
 package com.zalnoro.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceDetailsResponse
@@ -255,6 +257,24 @@
     return discount_amount;
   }
 
+  /**
+   * The discount_amount text as a number, or null when it is missing or not numeric.
+   */
+  public BigDecimal getDiscountAmountValue()
+  {
+    return parseAmount(discount_amount);
+  }
+
+  /**
+   * True only when discount_amount parses to a value above zero, so "0", "0.0" and "0.00" alike
+   * mean no discount, as does a missing key.
+   */
+  public boolean hasDiscount()
+  {
+    BigDecimal value = getDiscountAmountValue();
+    return value != null && value.signum() > 0;
+  }
+
   public String getDiscount_amount_view()
   {
     return discount_amount_view;
@@ -379,6 +399,28 @@
     return receipt;
   }
 
+  /**
+   * Sum of every receipt's payment_amount that parses. A null or empty list gives zero; null
+   * receipts and unparseable amounts are skipped. The list itself is not changed.
+   */
+  public BigDecimal getReceiptsTotal()
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (receipt == null)
+    {
+      return total;
+    }
+    for (Receipt item : receipt)
+    {
+      BigDecimal amount = item == null ? null : item.getPaymentAmountValue();
+      if (amount != null)
+      {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
   public String getReceiveMaintenanceDate()
   {
     return receiveMaintenanceDate;
@@ -437,6 +479,31 @@
   public boolean isLate_fee_applicable_in_maintenace()
   {
     return late_fee_applicable_in_maintenace;
+  }
+
+  /**
+   * Reads a raw amount string. Grouping commas and surrounding spaces are ignored; null, blank or
+   * non-numeric text gives null instead of an exception.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String cleaned = text.replace(",", "").trim();
+    if (cleaned.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(cleaned);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -466,6 +533,14 @@
       return paymentAmount;
     }
 
+    /**
+     * The payment_amount text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPaymentAmountValue()
+    {
+      return parseAmount(paymentAmount);
+    }
+
     public String getPaymentMode()
     {
       return paymentMode;
